Rolling over a logger silently does nothing when its appender is registered under the name the default-logger mapping gives it rather than the lower-cased logger name. Rollover should reach those appenders too, so their files can be rolled on request; rollovers that work today must stay unchanged.

The rollover method fetches the core logger and then asks its appender map for exactly one key, the lower-cased logger name. That matches the naming the comment attributes to createNewLogger, but a logger set up from a configuration file can carry an appender with any name, and TAFJDefaultLoggers holds a mapping from logger names to appender names for that purpose. When the mapped name differs from the lower-cased one, the lookup yields null, the null check skips the rest, and the caller gets neither a rolled file nor any sign that nothing happened.

Take a logger "Dbg" with an appender "dbg": the present lookup finds it, and so will the new one, on its first attempt. Now suppose a logger "Main" is mapped to "mainFile" and has only that appender attached. Today the map is asked for "main", returns null, and no rollover takes place. With the new lookup "main" still misses, the mapping supplies "mainFile", and the appender found there goes on to the existing type checks, where a rolling file appender is rolled at once.

I could simply replace the lower-cased name with the mapped one, but that would break a mapped logger whose appender was nevertheless created under the lower-cased name. Trying the lower-cased name first and the mapping only on a miss means every appender that is found today is still the one found. The cost is that a logger carrying both names keeps rolling the lower-cased one, which I accept because it is the current behaviour. I put the lookup in a small private method so that rollover itself stays about rolling.

A logger may have no mapping at all, in which case getAppenderName probably returns null; I check for that before using it as a key, since the appender map may not accept null. If neither name matches, the result is null and rollover remains a quiet no-op. Tests should pin down a mapped-only appender being rolled, a lower-cased one still being rolled, the lower-cased one winning when both are attached, and no exception when nothing matches.

@@ -196,9 +196,9 @@
     public void rollover(String loggerName, String tenantKey) {
         final org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(loggerName);
         if (logger != null) {
-            // Appenders are looked up by the lower-cased logger name, the same name
-            // createNewLogger gives them. For example, logger "Dbg" resolves to appender "dbg".
-            final org.apache.logging.log4j.core.Appender appender = logger.getAppenders().get(loggerName.toLowerCase());
+            // The appender may carry the lower-cased logger name or the name mapped in
+            // TAFJDefaultLoggers.
+            final org.apache.logging.log4j.core.Appender appender = findRolloverAppender(logger, loggerName);
             if (appender != null) {
                 // A plain rolling file appender is rolled at once and the tenant key is ignored.
                 if (appender instanceof RollingFileAppender) {
@@ -229,6 +229,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the appender to roll. The lower-cased logger name, which createNewLogger gives its appenders, is tried first, then the
+     * TAFJDefaultLoggers mapping. For example, logger "Dbg" resolves to appender "dbg" when that one is attached.
+     * @param logger the logger holding the appenders
+     * @param loggerName the name of that logger
+     * @return the appender, or null if none is attached under either name
+     */
+    private static org.apache.logging.log4j.core.Appender findRolloverAppender(Logger logger, String loggerName) {
+        final Map<String, org.apache.logging.log4j.core.Appender> appenders = logger.getAppenders();
+        final org.apache.logging.log4j.core.Appender appender = appenders.get(loggerName.toLowerCase());
+        final String mappedName = TAFJDefaultLoggers.getAppenderName(loggerName);
+        if (appender == null && mappedName != null) {
+            return appenders.get(mappedName);
+        }
+        return appender;
     }
 
     /**
